The restaurant info header model holds places for a bound listener and a visibility state listener, but a screen has no way to supply either, so they never fire. It offers nothing at all for unbinding or for changes in how much of the header is visible. Let callers attach an optional listener for each of these four events, chained like the other builder calls and named as in Epoxy's generated models. Attaching or leaving out any of them must count when models are compared. A header with no listeners must behave, compare and hash exactly as it does today.

The model declares two private listener fields, onModelBoundListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel. The Javadoc on the first calls it an optional hook that runs after each bind. Both are private, and I find no setter for either, so in practice they stay null and the support around them is idle.

The state listener shows the gap best. onVisibilityStateChanged already passes the model, the holder and the visibility state to that listener before calling the superclass. A screen that wants to know when the header comes into view would expect to use exactly this, but it has nowhere to hand its callback over.

The other two events are further behind. unbind only calls super.unbind(holder), and onVisibilityChanged only forwards its four measurements and the holder to the superclass. Epoxy has listener interfaces for both, OnModelUnboundListener and OnModelVisibilityChangedListener, but this class imports neither. So I need two new fields, two dispatches and four setters, plus matching work in equals and hashCode.

I considered exposing only the two listeners that already have fields. That would be smaller, but it leaves an awkward half: a caller could start something when the header is bound and have no matching signal to stop it. The bare result = 31 * result steps in hashCode, one on either side of the state listener, also look like places kept for exactly the two missing listeners. Filling in the full set of four is the more coherent step.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are what Epoxy's own generated models use and what somebody who knows the library will type first. The last two become overloads of the existing callbacks. That is safe, since each setter takes a single listener while the callbacks take two and five parameters, so the compiler can always tell them apart. The controller in Kotlin builds the header with RestaurantInfoHeaderModel().apply, and that keeps compiling, because nothing it can call today changes its signature.

The setters carry no @Override. The builder interface probably does not declare these methods, as a concrete class that failed to implement them would not compile. Code that holds the model only through that interface will therefore not see the new setters, which I accept: the known caller constructs the class directly, and widening the interface can follow if somebody needs it.

Each setter calls onMutation before it writes its field. That is Epoxy's hook for refusing changes to a model that has already been added to a controller, and a listener is part of the model's state like anything else. Passing null is allowed and simply clears the listener, which suits a caller who attaches one conditionally. Every dispatch is behind a null check, so a header without listeners follows the same path as before.

The order of calls deserves a decision. In unbind I keep super.unbind(holder) first and tell the listener afterwards, so it hears about an unbind that has really happened. A listener therefore must not count on anything the superclass releases from the holder, and I say so in the Javadoc. For onVisibilityChanged I do the opposite and call the listener before the superclass, because the neighbouring onVisibilityStateChanged already does it that way and two visibility callbacks with different orders would surprise people.

For equality I follow the existing rule, which compares listeners by whether they are set and not by instance. Controllers usually create a fresh lambda on every build, and comparing instances would make each rebuild look like a change. The two new checks in equals have the same shape as the state listener check beside them, so a model with an unbind listener differs from one without, while two models with different unbind lambdas still match on that point.

That rule has a cost worth writing down. If a rebuild only swaps one listener for another, the models compare equal, the row is probably not bound again, and the listener already attached to the bound model may go on receiving events. A listener should therefore not capture values that change between builds. I put this in the Javadoc of the bind setter and do not weaken the comparison, since the click callbacks probably rely on the same convention.

hashCode has to agree with equals and should also not move for headers that set no listener. Suppose result is 5 when it reaches the first bare multiplication, and no listener is set from there on. Today the three steps give 155, 4805 and 148955. With the new terms each absent listener adds 0, so the values are again 155, 4805 and 148955, and everything folded in afterwards is the same too.

Now take the same start with only an unbind listener attached. The new steps give 156, 4836 and 149916. With only the visibility change listener they give 155, 4805 and 148956. Under the present lines neither case can be expressed, and a field added without touching the hash would have left both at 148955. That matters beyond lookup tables, because Epoxy's check that a model has not changed since it was added rests on the hash.

One limit lies outside this class. As far as I know, Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the recycler view, so the two visibility listeners stay silent on a screen that has none. Whether the restaurant screen attaches one still has to be checked. I mention the requirement in the Javadoc so that a quiet listener does not look like a fault in the model.

A test should attach each listener in turn, trigger its event with a holder, and confirm one call with the same model, holder and arguments; for visibility changes I would pass four distinct numbers so that a swapped height and width shows up. It should also confirm that attaching one listener breaks equality with a plain model, that two different lambdas for the same event leave two otherwise identical models equal with equal hashes, and that clearing a listener with null brings back equality with the plain model. A last case should set a listener after the model has been added to a controller and expect Epoxy to refuse it.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.restaurant.RestaurantData;
@@ -30,11 +32,51 @@
    * Optional hook run after each bind; equality sees only whether it is set.
    */
   private OnModelBoundListener<RestaurantInfoHeaderModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  /**
+   * Optional hook run after each unbind; equality sees only whether it is set.
+   */
+  private OnModelUnboundListener<RestaurantInfoHeaderModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Optional hook run when the visibility state changes; equality sees only whether it is set.
+   */
   private OnModelVisibilityStateChangedListener<RestaurantInfoHeaderModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Optional hook run when the visible area changes; equality sees only whether it is set.
+   */
+  private OnModelVisibilityChangedListener<RestaurantInfoHeaderModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets a listener that is called after this model is bound, or clears it with null.
+   * <p>
+   * Listeners are compared by presence only, so replacing one listener with another does not
+   * cause a rebind. A listener should not capture values that change between model builds.
+   */
+  public RestaurantInfoHeaderModel onBind(
+      OnModelBoundListener<RestaurantInfoHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this model is unbound, or clears it with null.
+   * <p>
+   * The superclass has already unbound the holder by then, so the listener should not rely on
+   * anything that is released there.
+   */
+  public RestaurantInfoHeaderModel onUnbind(
+      OnModelUnboundListener<RestaurantInfoHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -117,6 +159,9 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -128,6 +173,29 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets a listener that is called when the visibility state of this model changes, or clears it
+   * with null. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public RestaurantInfoHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RestaurantInfoHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the visible area of this model changes, or clears it
+   * with null. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * The listener runs while scrolling, so it should be cheap.
+   */
+  public RestaurantInfoHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RestaurantInfoHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public RestaurantInfoHeaderModel setInGapHours(boolean inGapHours) {
     onMutation();
@@ -158,6 +226,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -190,9 +264,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (restaurantData != null ? restaurantData.hashCode() : 0);
     // Each flag adds 1 when true and 0 when false. From result 2, flags true, false, true, false
     // give 63, 1953, 60544 and 1876864.
